When an audio asset fails the checks that run before an upload, uploadAudio only returns null. The specific cause goes to Check.fail as a text and never reaches the caller. A screen therefore cannot tell the user that a clip is too long, too large or empty, and it cannot find out before starting the upload. Callers should be able to ask, without sending or reporting anything, whether an asset would be refused and for which reason. Too long must be distinguishable from no duration, and too large from empty. uploadAudio itself must keep its signature, results and failure texts.

The checks at the top of uploadAudio already know exactly what is wrong with an asset. They look at the asset id, compare the media type with the container's media type, test the duration against 1..600_000L, and test the length against a limit of 100L * 1024L * 1024L. Each failing check calls Check.fail with its own text and then returns null, so the specific cause is lost to the caller at that point.

That matters because the causes call for different reactions. A clip that is too long can be trimmed, and a clip that is too large can be recorded in a more compact format. An empty clip means the recording itself went wrong, while a bad asset id is a programming error that no user can fix. With a bare null, the caller can only show one generic failure for all of them.

The null is probably ambiguous in a second way. The task manager treats a null from fetchJob and deleteJob as "Invalid audio transcription response", so a null upload result probably also covers a response that could not be read. Whether the task manager handles the upload result the same way still has to be checked, but a refused asset and a bad server answer should not look alike.

The most direct option is to make uploadAudio return a richer type, or throw an exception that carries the reason. I reject both, because the task manager already calls uploadAudio and relies on a nullable TranscriptResult. An exception would also turn a quiet refusal into a failure that existing callers may not catch. So the reason needs its own way out, beside the upload call.

I therefore move the checks into a separate public function, uploadRejection, which takes only the asset and returns an UploadRejection or null. It is not a suspend function, since the checks only read properties of the asset. It does not call Check.fail either, because asking whether an asset is acceptable is a normal question and not a fault. A screen can then call it as soon as a clip is picked.

uploadAudio has to use the same function. If it kept its own copy of the conditions, the two would sooner or later disagree, and an asset declared fine could still be refused. It now calls uploadRejection first, and on a non-null result it passes the reason's diagnostic text to Check.fail and returns null. The public signature keeps the same parameters in the same order.

The reason is an enum, so that a caller can use an exhaustive when and map each constant to its own wording. The texts that go to Check.fail today become the diagnostic property of the constants. I make that property internal, because these English sentences are meant for diagnostics and should not end up on a screen.

Two of the present checks each merge two different situations. The duration check fails both for a value below 1 and for a value above 600_000, and the length check fails both for no data and for too much data. I split them into NO_DURATION and TOO_LONG, and into EMPTY and TOO_LARGE. Both constants of a pair carry the same diagnostic, so Check.fail receives the same text as before in every case.

Take an asset with a valid id, a matching media type and a duration of 700_000. Under the present lines, uploadAudio calls Check.fail with "Audio duration is outside the supported range" and returns null, and the caller learns nothing else. Under the new lines, uploadRejection returns TOO_LONG for it. uploadAudio still passes that same text to Check.fail and still returns null.

The WAV case shows why a caller cannot simply repeat the size check on its own. A WAV asset with a known sample rate and channel count and 104,857,590 bytes of data is below the limit of 104,857,600 bytes. The 44-byte header brings the upload to 104,857,634 bytes, so the present code refuses it, and uploadRejection now answers TOO_LARGE. With 104,857,556 bytes of data the total is exactly the limit and the asset is accepted.

Because both the check and the upload need the header size, I put that rule into a small helper, headerBytesFor, and move the explanatory comment there. uploadAudio still stores the result in a local riffHeaderBytes. The existing comment about the non-null assertions therefore stays true: the value is positive only when the sample rate and the channel count are both non-null.

Splitting the length check needs some care with extreme values. If a declared length is so close to Long.MAX_VALUE that adding 44 overflows, the sum becomes negative, and the present range test refuses it because the sum is below 1. I keep the full range test on the sum after the test for an empty asset, instead of a plain greater-than comparison. Such an asset is then still refused, and TOO_LARGE is the right name for it.

The order of the checks also stays as it is: id, media type, duration, length. An asset with several faults reports only the first one, which is also the one whose text reaches Check.fail today. I considered returning a set of all faults, but uploadAudio only ever reports one, and a single reason is enough to decide what to tell the user.

A test should pin down one asset per constant, plus the boundaries. Durations of 0, 1, 600_000 and 600_001 should give NO_DURATION, null, null and TOO_LONG. A length of 0 should give EMPTY, and the two WAV sizes above should give TOO_LARGE and null. An asset with both a bad id and an excessive duration should give INVALID_ASSET_ID. For each refused asset, uploadAudio should return null without ever opening audioSource.

@@ -3,8 +3,9 @@
  * by id, each call going through a different member of the injected client. Every response passes
  * through parseJob, which decodes it with the JSON adapter built once in init and maps the wire
  * job to a TranscriptResult. Before any request is built, uploadAudio returns null for a bad asset
- * id, a mismatched media type, or an out-of-range duration or length. fetchJob and deleteJob
- * instead throw on a job id that is not a canonical UUID.
+ * id, a mismatched media type, or an out-of-range duration or length; uploadRejection tells callers
+ * which of these applies without starting an upload. fetchJob and deleteJob instead throw on a job
+ * id that is not a canonical UUID.
  */
 package cn.brisarel.mobile.feature.translation
 
@@ -48,6 +49,44 @@
         jsonAdapter = TaskResponseAdapter(0, adapter) as pc3<AudioTranscriptionJobWire>
     }
 
+    /**
+     * Tells why uploadAudio would refuse the asset, or returns null when the asset is acceptable.
+     * The first failing check decides the reason. Nothing is sent or reported, so callers can ask
+     * as soon as an asset is chosen.
+     */
+    fun uploadRejection(asset: ProfileData): UploadRejection? {
+        val audio = asset.audio
+        val mediaType = audio.mediaType
+        val assetId = asset.id
+        // Asset ids must be 16 to 128 letters, digits, underscores or hyphens; the id also becomes
+        // the uploaded file name.
+        if (!jobIdPattern.matches(assetId)) {
+            return UploadRejection.INVALID_ASSET_ID
+        }
+        val container = audio.container
+        if (mediaType != container.mediaType) {
+            return UploadRejection.MEDIA_TYPE_MISMATCH
+        }
+        if (audio.duration !in 1..600_000L) {
+            return if (audio.duration < 1L) UploadRejection.NO_DURATION else UploadRejection.TOO_LONG
+        }
+        val uploadLength = audio.length + headerBytesFor(asset)
+        // The 104,857,600-byte limit applies to the total including the header, so WAV data a few
+        // bytes under the limit can still be rejected.
+        if (audio.length <= 0L) {
+            return UploadRejection.EMPTY
+        }
+        // The lower bound catches a sum that overflowed to a negative value.
+        if (uploadLength !in 1..(100L * 1024L * 1024L)) {
+            return UploadRejection.TOO_LARGE
+        }
+        return null
+    }
+
+    /**
+     * Returns null without building a request when uploadRejection finds a reason to refuse the
+     * asset; the reason's diagnostic goes to Check.fail.
+     */
     suspend fun uploadAudio(
         requestId: UUID,
         languageMode: LanguageMode,
@@ -55,35 +94,17 @@
         onUploaded: () -> Unit,
         audioSource: () -> InputStream,
     ): TranscriptResult? {
+        val rejection = uploadRejection(asset)
+        if (rejection != null) {
+            Check.fail(rejection.diagnostic)
+            return null
+        }
         val audio = asset.audio
         val mediaType = audio.mediaType
         val assetId = asset.id
-        // Asset ids must be 16 to 128 letters, digits, underscores or hyphens; the id also becomes
-        // the uploaded file name.
-        if (!jobIdPattern.matches(assetId)) {
-            Check.fail("Invalid audio asset id")
-            return null
-        }
         val container = audio.container
-        if (mediaType != container.mediaType) {
-            Check.fail("Audio media type does not match its inspected container")
-            return null
-        }
-        if (audio.duration !in 1..600_000L) {
-            Check.fail("Audio duration is outside the supported range")
-            return null
-        }
-        // WAV audio with a known sample rate and channel count gets a 44-byte header prepended, so
-        // a 1,000-byte clip uploads as 1,044 bytes.
-        val riffHeaderBytes =
-            if (container == AudioContainer.WAV && audio.sampleRate != null && audio.channelCount != null) 44L else 0L
+        val riffHeaderBytes = headerBytesFor(asset)
         val uploadLength = audio.length + riffHeaderBytes
-        // The 104,857,600-byte limit applies to the total including the header, so WAV data a few
-        // bytes under the limit can still be rejected.
-        if (audio.length <= 0L || uploadLength !in 1..(100L * 1024L * 1024L)) {
-            Check.fail("Audio length is outside the supported range")
-            return null
-        }
         // The non-null assertions hold because riffHeaderBytes is positive only when both values
         // were checked non-null.
         val header = if (riffHeaderBytes > 0L) AudioUploadBody.wavHeader(audio.length, audio.sampleRate!!, audio.channelCount!!) else null
@@ -136,6 +157,15 @@
     companion object {
         private val jobIdPattern = PatternMatcher("[A-Za-z0-9_-]{16,128}")
 
+        // WAV audio with a known sample rate and channel count gets a 44-byte header prepended, so
+        // a 1,000-byte clip uploads as 1,044 bytes.
+        private fun headerBytesFor(asset: ProfileData): Long {
+            val audio = asset.audio
+            val needsHeader =
+                audio.container == AudioContainer.WAV && audio.sampleRate != null && audio.channelCount != null
+            return if (needsHeader) 44L else 0L
+        }
+
         // Only canonical UUID strings are accepted as job ids.
         private fun validateJobId(jobId: String) {
             // The id must survive a parse-and-print round trip unchanged, so uppercase hex is
@@ -146,4 +176,28 @@
             throw IllegalArgumentException("Invalid audio transcription job id")
         }
     }
+
+    /**
+     * Reasons for which uploadAudio refuses an asset. The diagnostic is the text passed to
+     * Check.fail and is not meant for users.
+     */
+    enum class UploadRejection(internal val diagnostic: String) {
+        /** The asset id is not 16 to 128 letters, digits, underscores or hyphens. */
+        INVALID_ASSET_ID("Invalid audio asset id"),
+
+        /** The media type differs from the media type of the inspected container. */
+        MEDIA_TYPE_MISMATCH("Audio media type does not match its inspected container"),
+
+        /** The duration is zero or negative. */
+        NO_DURATION("Audio duration is outside the supported range"),
+
+        /** The duration is above the supported maximum. */
+        TOO_LONG("Audio duration is outside the supported range"),
+
+        /** The asset holds no audio data. */
+        EMPTY("Audio length is outside the supported range"),
+
+        /** The upload, including any prepended WAV header, is above the supported maximum. */
+        TOO_LARGE("Audio length is outside the supported range"),
+    }
 }
